The teardown in the test application names each of the program's singletons by a class plus the name of its static field, written out as a loose pair wherever one is read or cleared. Some pairs are spelled twice, and a class matched with another class's field name still compiles and only fails once a test has run. Please have each singleton's class and field name stated in one place, so that the teardown steps simply say which singleton they mean. What gets cancelled, stopped and cleared, the order and the failures must stay as they are.

The teardown after each test works on static fields it reaches by reflection. Today every such access to a singleton's field passes a class literal and a string to one of two helpers: made returns what the field holds, and drop sets it to null. The pair is really one thing, the place where a singleton lives, but the code has no name for it. Each call site has to put the two halves together again.

That is awkward for two reasons. The first is that the halves are not uniform. Most of the holders use "instance", but others use "mNetLib", "uSDKHelperInstance", "dataManager", "washDBImpl" or "dataMgr". Someone adding a step has to know which string goes with which class, and the compiler accepts any combination because made and drop take a Class<?> and a String.

The second is repetition. StandbyStrategyManager with "instance" appears once in the check before its listeners are unsubscribed and once among the drops. USDKHelper with "uSDKHelperInstance" is also written in both places. If either field is renamed in the program, two strings have to follow, and they sit in different parts of the method. The helpers repeat themselves too: both look up the declared field and make it accessible before doing their one distinct action.

I want a private enum inside the test application, with one constant per singleton, carrying the class and the field name. The two operations become methods on the constant, so a teardown step reads as Singleton.USDK_HELPER.made() or Singleton.USDK_HELPER.drop(). The shared lookup moves into one private method that both use. The set of singletons is fixed and known when the file is written, which is just what an enum expresses well.

I considered plain string constants for the field names instead. That would remove the double spelling, but a call would still combine a class with a constant, and a wrong combination would still compile. Static Field objects held in constants are another option, but their lookup throws checked exceptions, so a static initializer would have to wrap them. A missing field would then surface as a class initialization error rather than through the AssertionError that the teardown raises now.

For that reason the enum stores only the Class and the String, and the lookup runs when made or drop is called. A class literal does not run the static initializer of the class it names, so merely listing a singleton does not create anything. The read with a null target is still the moment at which the holder class is initialized, if it was not already, just as in the present helper.

Order deserves care in the cancelling loop. At present the array of four request clients is filled completely before the first cancelRequests is invoked. If I looped over the constants and called made inside the body, reads and cancels would alternate, and a client created as a side effect of an earlier cancel could be picked up. I keep the array of objects and only change how its elements are obtained, so all four reads still come first.

The drops stay as eight explicit calls in the same sequence. A loop over all constants would be shorter but wrong: the four request clients and DeviceManager are in the enum because they are read, and the present drop sequence does not include them. DeviceManager is torn down through its own destory call instead. Clearing more fields than today would be a change of behaviour, which nobody is asking for here.

Take a test that never touches the standby manager. Now, made(StandbyStrategyManager.class, "instance") finds the field, reads null, and the unsubscribe step is skipped; later the drop writes null over null. With the enum, Singleton.STANDBY_STRATEGY.made() does the same lookup with the same class and string, returns the same null, and the step is skipped again. If the manager does exist, both forms return it and the body runs through getInstance as before.

Now take a slip such as made(DataManager.class, "instance"). The drop beside it shows that the singleton's field there is "dataManager", so assuming the class declares no field called "instance", the lookup throws NoSuchFieldException, and only once the teardown runs. With the enum, a step can only say Singleton.DATA, and there is no string at the call to get wrong. A bad name in the enum itself would still fail at run time, but there is one place to look and one to correct.

The failure path needs no rework. The methods on the enum declare ReflectiveOperationException like the helpers they replace, so a missing or renamed field still reaches the AssertionError wrapping in the teardown. The enum is private to this class and the two helpers were private as well, so no other class can depend on either. The Field import is still needed, both by the lookup and by the debounce reset that follows the drops, which I leave alone because it writes a boolean flag rather than holding a singleton.

A separate test for this seems unnecessary, since the teardown is exercised after every test method that uses this application, and each constant is read or dropped there at least once. Most mistakes in transcribing a class or field name would therefore show up as a NoSuchFieldException in the first such test. What I have to check by eye is that every pair is carried over exactly, that the checks still guard the same steps, and that the eight drops keep their order after the SDK has been stopped.

@@ -46,6 +46,48 @@
  */
 public class TestHaierWashApplication extends HaierWashApplication implements TestLifecycleApplication {
 
+    /** The program's singletons that the teardown reaches, each with the static field that holds it. */
+    private enum Singleton {
+        OPEN_API_V1(HaierOpenApiV1Request.class, "instance"),
+        OPEN_API_V2(HaierOpenApiV2Request.class, "instance"),
+        AUTO_CONFIG(HaierAutoConfigApiRequest.class, "instance"),
+        NET_LIB(HaierNetLib.class, "mNetLib"),
+        STANDBY_STRATEGY(StandbyStrategyManager.class, "instance"),
+        DEVICE(DeviceManager.class, "instance"),
+        USDK_HELPER(USDKHelper.class, "uSDKHelperInstance"),
+        SP_UTILS(SPUtils.class, "instance"),
+        MESSAGE(MessageManager.class, "instance"),
+        DATA(DataManager.class, "dataManager"),
+        CLOUD_SP_UTIL(UCloudSPUtil.class, "instance"),
+        WASH_DB(WashDBFactory.class, "washDBImpl"),
+        WASH_DATA(WashDataMgrFactory.class, "dataMgr");
+
+        private final Class<?> holder;
+        private final String fieldName;
+
+        Singleton(Class<?> holder, String fieldName) {
+            this.holder = holder;
+            this.fieldName = fieldName;
+        }
+
+        /** The object that the static field holds, null when the program did not make it. */
+        Object made() throws ReflectiveOperationException {
+            return field().get(null);
+        }
+
+        /** Nulls the static field so the program makes its singleton anew on next use. */
+        void drop() throws ReflectiveOperationException {
+            field().set(null, null);
+        }
+
+        /** The field must be static, since it is used with a null target. A missing one throws NoSuchFieldException. */
+        private Field field() throws ReflectiveOperationException {
+            Field f = holder.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            return f;
+        }
+    }
+
     @Override
     public void beforeTest(Method method) {
         // as a process that no screen has brought to the front: a test that needs it in front says so
@@ -66,8 +108,8 @@
             // made answers null for a client that was never created, so only existing ones are
             // cancelled. cancelRequests is looked up by name on each object's runtime class, so
             // the four types need no common type here.
-            for (Object requests : new Object[] {made(HaierOpenApiV1Request.class, "instance"), made(HaierOpenApiV2Request.class, "instance"),
-                    made(HaierAutoConfigApiRequest.class, "instance"), made(HaierNetLib.class, "mNetLib")}) {
+            for (Object requests : new Object[] {Singleton.OPEN_API_V1.made(), Singleton.OPEN_API_V2.made(),
+                    Singleton.AUTO_CONFIG.made(), Singleton.NET_LIB.made()}) {
                 if (requests != null) {
                     requests.getClass().getMethod("cancelRequests").invoke(requests);
                 }
@@ -76,29 +118,29 @@
             // or access token.
             NetConstants.userId = null;
             NetConstants.accessToken = null;
-            if (made(StandbyStrategyManager.class, "instance") != null) {
+            if (Singleton.STANDBY_STRATEGY.made() != null) {
                 StandbyStrategyManager.getInstance().unSubscribeAllStandbyChangesListener();
             }
             // Checked through made first, so teardown never calls getInstance on a manager this
             // test never made.
-            if (made(DeviceManager.class, "instance") != null) {
+            if (Singleton.DEVICE.made() != null) {
                 DeviceManager.getInstance().destory();
             }
-            if (made(USDKHelper.class, "uSDKHelperInstance") != null) {
+            if (Singleton.USDK_HELPER.made() != null) {
                 USDKHelper.getInstance(this).stopSDKSync();
             }
             // Stopped whether or not a USDKHelper existed, after the helper's own stop.
             uSDKManager.getSingleInstance().stopSDK();
             // The fields are dropped only after the stops above, which go through these same
             // singletons.
-            drop(StandbyStrategyManager.class, "instance");
-            drop(USDKHelper.class, "uSDKHelperInstance");
-            drop(SPUtils.class, "instance");
-            drop(MessageManager.class, "instance");
-            drop(DataManager.class, "dataManager");
-            drop(UCloudSPUtil.class, "instance");
-            drop(WashDBFactory.class, "washDBImpl");
-            drop(WashDataMgrFactory.class, "dataMgr");
+            Singleton.STANDBY_STRATEGY.drop();
+            Singleton.USDK_HELPER.drop();
+            Singleton.SP_UTILS.drop();
+            Singleton.MESSAGE.drop();
+            Singleton.DATA.drop();
+            Singleton.CLOUD_SP_UTIL.drop();
+            Singleton.WASH_DB.drop();
+            Singleton.WASH_DATA.drop();
             // The enabled flag is a private static field reached by class name. Setting it to true
             // lets the first click of the next test through.
             Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
@@ -110,22 +152,4 @@
             throw new AssertionError(e);
         }
     }
-
-    /** The singleton that this static field holds, null when the program did not make it. */
-    private static Object made(Class<?> type, String field) throws ReflectiveOperationException {
-        // The field must be static, since it is read with a null target.
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
-    }
-
-    /**
-     * Nulls a static field so the program makes its singleton anew on next use. A missing field
-     * throws NoSuchFieldException.
-     */
-    private static void drop(Class<?> type, String field) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
-    }
 }
